The compass calibration help can only be read by opening it separately. A click that starts a calibration goes straight ahead, so a user who has never seen the instructions is already calibrating before reading them. When creating a start listener, it should be possible to ask for the help to come first. A click then shows the usual help title and message with OK and Cancel. OK starts the calibration as a start click does today, while cancelling or dismissing leaves everything untouched. Listeners created the current way must behave exactly as they do now.

The listener picks its action from the int given to the constructor: 0 and any unlisted value pop the back stack, 1 starts a calibration, 2 shows the help dialog. Those actions are independent of each other. A click on a kind 1 listener moves the state to IN_PROGRESS and sends a command at once, whether or not the user has ever seen the text that kind 2 offers. Nothing in the class lets the two be joined, so a screen that wants the instructions read before the start has no way to ask for that.

I want this to be a choice made when the listener is created, because the fragment decides what each of its buttons does. CompassCalibrationFragment constructs these listeners from Kotlin, so the two-argument constructor has to stay with the same signature and meaning. I keep it and have it delegate to a three-argument one with a boolean, helpFirst, set to false. An existing call therefore compiles unchanged and gets a listener that never takes the new path.

The obvious alternative is a new int, 3, for help followed by start. I decide against it because 3 already has a defined result: it falls under the unlisted values and pops the back stack. Giving it a new meaning would alter documented behaviour, and it would also make a second start action out of what is really the same action with a preliminary step. A flag that only kind 1 consults leaves the whole int mapping alone.

For the dialog itself, the existing help call, AlertDialogs.showMessage, receives only a context, a title and a message. That leaves no place to attach what should happen on confirmation, and starting the calibration right after calling it would probably begin while the user is still reading. So I build a platform AlertDialog with the same two string resources, and use android.R.string.ok and android.R.string.cancel for the buttons. That avoids new resources and gives the user the same wording as the help action. The look may differ slightly from the shared helper's dialog, which is worth checking on a device.

On OK, I create a plain two-argument listener for the same fragment and kind and pass the click to it. Its helpFirst is false, so it runs the ordinary start and cannot open the dialog again. This keeps a single copy of the start sequence, with the state change and the choice of command in one place. It also means the view model's flags are read when the user confirms, not when the dialog opens, which matters if NkPEX becomes ready while the user is reading.

Take a listener made with the fragment and 1. Today a click sets IN_PROGRESS and sends one command; afterwards it does the same, because helpFirst is false. With 1 and true, the click only opens the dialog, and OK then gives that same state change and single command. Cancel has a null handler, so it closes the dialog and sends nothing, and dismissing it with the back button ends the same way. With 2 and true, the flag is ignored and the normal help dialog appears.

The fragment has to be attached when the dialog is built, since its context and strings come from there; the existing help action already depends on that. The check sits at the very top of the kind 1 case, before the state moves, so a cancelled dialog cannot leave the screen claiming that a calibration is in progress. The class description also needs a sentence about the new choice, because it is where the int values are explained.

A test should pin down that a two-argument kind 1 listener still starts without a dialog, and that a helpFirst one leaves the state and the device alone until OK is pressed. It should also confirm that OK produces exactly one start and that Cancel produces none. The fragment still has to opt in for users to see any difference; until then the screen behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the compass calibration screen, with the constructor's int choosing the
  * action. 0 and any unlisted value pop the back stack, 1 starts a calibration, and 2 shows a help
- * dialog. Each listener holds the fragment it acts on and reads that fragment's view model
+ * dialog. A listener for 1 can also be told to show that help first, in which case it starts only
+ * once the user confirms; the other actions ignore that choice.
+ * Each listener holds the fragment it acts on and reads that fragment's view model
  * directly.
  */
 package app.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +25,14 @@
 public final class CompassCalibrationClickListener implements View.OnClickListener {
     public final int kind;
     public final CompassCalibrationFragment fragment;
+    public final boolean helpFirst;
 
     public CompassCalibrationClickListener(CompassCalibrationFragment compassCalibrationFragment, int i) {
+        this(compassCalibrationFragment, i, false);
+    }
+
+    public CompassCalibrationClickListener(CompassCalibrationFragment compassCalibrationFragment, int i, boolean helpFirst) {
+        this.helpFirst = helpFirst;
         this.kind = i;
         this.fragment = compassCalibrationFragment;
     }
@@ -35,6 +45,10 @@
                 c_2.a(compassCalibrationFragment.getActivity()).popBackStack();
                 return;
             case 1:
+                if (this.helpFirst) {
+                    showHelpBeforeStart(view);
+                    return;
+                }
                 // Starting calibration sets the state to IN_PROGRESS first and then sends exactly
                 // one command, chosen by the view model's flags. If NkPEX is not ready it enables
                 // NkPEX; otherwise, if the view model is not streaming, it starts the system-event
@@ -65,4 +79,20 @@
                 return;
         }
     }
+
+    // Shows the help text with OK and Cancel. Only OK goes on, through a listener without the help
+    // step, so the view model's flags are read at that moment. Cancelling changes nothing.
+    private void showHelpBeforeStart(final View view) {
+        new AlertDialog.Builder(this.fragment.getContext())
+                .setTitle(this.fragment.getString(R.string.compass_cal_help_title))
+                .setMessage(this.fragment.getString(R.string.compass_cal_help_message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CompassCalibrationClickListener(fragment, kind).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
